Records pushed with pushRange hold four ints, but sorting them with quickSort and a record size of 4 only carries the first three along. The fourth stays at its old position and ends up attached to another record, so the sorted stack is silently wrong. Sorting should keep every record whole, whatever record size is given, with the same ordering by first and then second value. Three-int records must sort exactly as they do now. Callers should also be able to sort a stack of pushRange records with a single sortRanges() call, without working out offsets.

The stack holds two shapes of record. pushRange advances the size by four ints, and the header says records are three or four consecutive ints. quickSort takes an elementSize, which reads as a promise that it can handle either shape. The stepping honours that promise: store and pivot both move by elementSize, and so do the bounds passed to the recursive call.

The swaps do not honour it. Both the one inside the partition loop and the one that puts the pivot in place are written out by hand for offsets 0, 1 and 2, and neither looks at elementSize. The header even states that each swap exchanges three ints per record. For a three-int record that is the whole record. For a four-int record the last value is left behind, and nothing signals it.

A small case shows the damage. Take two records, (5, 1, 10, 100) at offset 0 and (2, 7, 20, 200) at offset 4, and call quickSort(0, 4, 4). The pivot is the record at offset 4. Since 5 is greater than 2, nothing goes left of it, so pivot becomes 0 and the final swap exchanges offsets 0 and 4. Today that leaves (2, 7, 20, 100) followed by (5, 1, 10, 200). The keys are in order, but 100 and 200 have changed owners. With whole records exchanged the result is (2, 7, 20, 200) followed by (5, 1, 10, 100).

The direct cure is to let elementSize decide how many ints a swap moves. I put that in one private static helper, swapRecords, which loops over the fields of two records and exchanges them one at a time. Both swap sites call it, so the two copies of the same hand-written sequence go away and cannot drift apart. The temporaries with names like storeNext and pivotLast have no other use near those lines, so they go too.

I considered simply adding a fourth exchange guarded by a check that elementSize is 4. That keeps the unrolled style, but it adds another block to each of two already long sequences and still ties the sort to particular sizes. A separate sort method for four-int records would be worse, because the partition logic would then exist twice. The loop costs a little index arithmetic per int compared with the unrolled form, which I accept for records this short.

For three-int records the result has to be identical, and it is. The helper exchanges offsets 0, 1 and 2 in the same order as the present code, and the comparison that chooses what to swap is untouched. With (5, 1, 10), (2, 7, 20), (5, 0, 30) and quickSort(0, 6, 3), both forms end at (2, 7, 20), (5, 0, 30), (5, 1, 10). The worked example in the comment above the pivot swap therefore stays true as written.

The partition can ask for a record to be swapped with itself, when store has caught up with index. Exchanging a field with itself through a temporary leaves it as it was, so the helper needs no special case. I note this in its comment, because it is the first thing a reader of a swap helper tends to ask.

Sizes other than 3 and 4 deserve a thought. With an elementSize of 2, the present third exchange reaches into the following record; the new loop stays inside the two records being exchanged. The ordering still reads the second value at index + 1, so a record needs at least two ints for the sort to mean anything. I state that in the comment on quickSort instead of adding a check, since this method does not validate its arguments today.

The other half of the need is convenience. quickSort wants the offset of the last record as its inclusive end, which a caller has to derive from size and the record length. For a stack filled only by pushRange that is always size minus 4, so sortRanges makes exactly that call from offset 0. On an empty stack the end is -4, and with one record it is 0; in both cases start < end is false at once and nothing happens. It is only right when every record on the stack has four ints, since a three-int record would throw off the stepping, so its comment says so.

Anyone who already sorts four-int records through quickSort will notice that the fourth value now follows its record. That is the intended difference. Code that quietly relied on the fourth value staying in place seems unlikely, but any caller passing 4 should still be checked for it. The signature of quickSort does not change, and records whose first two values tie still get no further ordering.

Tests should pin the two-record case above with all eight ints compared, and a longer four-int case where both swap sites run and some first values are equal. The three-int example should be checked with its third values included. For sortRanges, an empty stack, a single record and several unsorted records are enough, with size unchanged afterwards.

@@ -3,7 +3,7 @@
  * also the offset of the next record. Both push methods double the backing array when the new size
  * reaches its length. With a capacity of at least 4, one doubling always makes room, since size
  * stays below the length after every push. quickSort works on offsets into values, and each swap
- * exchanges three ints per record.
+ * exchanges all elementSize ints of the two records, so records of either length stay whole.
  */
 package o;
 
@@ -32,6 +32,7 @@
         this.size = newSize;
     }
 
+    // Appends one four-int record. A stack holding only these can be ordered with sortRanges.
     public final void pushRange(int first, int second, int third, int fourth) {
         int start = this.size;
         int[] array = this.values;
@@ -47,7 +48,15 @@
         this.size = newSize;
     }
 
+    // Sorts the whole stack by first value, then second. Every record on it must come from
+    // pushRange, since the sort steps through the array four ints at a time from offset 0.
+    final void sortRanges() {
+        quickSort(0, this.size - 4, 4);
+    }
+
     // Sorts the records from start to end (offsets, end inclusive) by their first value, then their second.
+    // elementSize is the number of ints in each record, at least 2. The values after the second
+    // do not affect the order but move along with their record.
     final void quickSort(int start, int end, int elementSize) {
         int[] array = this.values;
         while (start < end) {
@@ -59,42 +68,28 @@
                 // first values are equal and its second is not greater.
                 if (array[index] < array[end] || (array[index] == array[end] && array[index + 1] <= array[end + 1])) {
                     store += elementSize;
-                    int tmp = array[store];
-                    array[store] = array[index];
-                    array[index] = tmp;
-                    int storeNext = store + 1;
-                    int indexNext = index + 1;
-                    tmp = array[storeNext];
-                    array[storeNext] = array[indexNext];
-                    array[indexNext] = tmp;
-                    int storeLast = store + 2;
-                    int indexLast = index + 2;
-                    tmp = array[storeLast];
-                    array[storeLast] = array[indexLast];
-                    array[indexLast] = tmp;
+                    swapRecords(array, store, index, elementSize);
                 }
             }
             // Example with elementSize 3, records (5,1),(2,7),(5,0) at offsets 0, 3 and 6, and a
             // call of quickSort(0, 6, 3). Only (2,7) moves left, to offset 0, so pivot becomes 3.
             // After the swap the order is (2,7),(5,0),(5,1).
             int pivot = store + elementSize;
-            int tmp = array[pivot];
-            array[pivot] = array[end];
-            array[end] = tmp;
-            int pivotNext = pivot + 1;
-            int endNext = end + 1;
-            tmp = array[pivotNext];
-            array[pivotNext] = array[endNext];
-            array[endNext] = tmp;
-            int pivotLast = pivot + 2;
-            int endLast = end + 2;
-            tmp = array[pivotLast];
-            array[pivotLast] = array[endLast];
-            array[endLast] = tmp;
+            swapRecords(array, pivot, end, elementSize);
             // Recurses on the lower part and loops on the upper part, so each partition needs only
             // one recursive call.
             quickSort(start, pivot - elementSize, elementSize);
             start = pivot + elementSize;
         }
     }
+
+    // Exchanges the elementSize ints of the records at offsets first and second. The offsets may
+    // be equal, which leaves the record as it is.
+    private static void swapRecords(int[] array, int first, int second, int elementSize) {
+        for (int field = 0; field < elementSize; field++) {
+            int tmp = array[first + field];
+            array[first + field] = array[second + field];
+            array[second + field] = tmp;
+        }
+    }
 }
